Choosing a district can silently fail to do half its job. If no address repository is found for the last searched region, the district is saved but the city list is never reloaded. Nothing is logged and the user gets no hint. If opening or flushing the repository throws, the background initialization simply crashes. The same happens if the reload throws when a district is picked. Each failure should be caught, logged with its reason, and shown to the user, so an empty city list can be explained. Saving the district and closing the screen should still happen.

The screen has two moving parts. The initialize task runs `doInBackground` on a worker thread. It asks the resource manager for the repository of `settings.getLastSearchedRegion()`, stores the result in `region`, and calls `flushtCityList()` when the result is not null. Later, `itemSelected` runs on the UI thread. It stores the chosen district in settings and calls `region.loadCityListByDistrict(district, this)` only if `region` is non-null. Then it finishes the activity in every case. The surrounding comments already admit that no reload happens when the task has not run or has found no repository. The code does nothing about that beyond skipping the call.

That leaves three weak spots.

First, a null repository is swallowed without a trace. The district is saved, the screen closes, and the city search afterwards shows a stale or empty list. Nothing explains why.

Second, `doInBackground` has no protection at all. If `getRegionRepository` or `flushtCityList` throws a runtime exception, it escapes the background method. On Android that kills the process rather than just this screen.

Third, `loadCityListByDistrict` in `itemSelected` is also unguarded. A failure there takes the app down at the exact moment the user picks an item.

The class already declares a `TAG` that nothing uses, so logging through `android.util.Log` with that tag fits what was evidently intended. For the user-facing side, a `Toast` is the lightest feedback the activity can give while it is finishing. It does not block closing, and the comment "The screen closes whether or not a reload was started" stays true. I keep the messages as plain string literals rather than relying on string resources whose names I cannot vouch for.

The central design question is how the failure reason gets from the worker thread to the UI thread. `region` being null alone cannot tell "task not finished yet" apart from "repository missing" or "flush blew up". So I add one more field, `initializeError`, holding a short human-readable reason. It is `volatile` because it is written in `doInBackground` and read in `onPostExecute` and `itemSelected`. `onPreExecute` resets it to null so that a rerun of the task does not carry an old reason.

I also restructure the background method. It now works on a local `repository` and only publishes it to `region` once the flush has succeeded. The method starts by setting `region = null`. That keeps today's behaviour of overwriting the field on every run, where the old code assigned the lookup result unconditionally. It also means a half-initialised repository is never offered to `itemSelected`.

An alternative the code suggests is to keep assigning `region` directly and only wrap the flush in a try/catch. But then a repository whose flush failed would still be used for loading. The user would get a list built on top of stale data, with no report. Publishing only after success is cleaner, and the error path stays in one place.

For the missing-repository case I want the message to say which region was involved. Reading `settings.getLastSearchedRegion()` once into `regionName` avoids reading the setting twice and keeps the message consistent with the lookup. If that name is null or empty, the lookup is still performed exactly as before. Only the wording changes: "no region has been selected yet" instead of quoting an empty name. Any runtime exception from the lookup itself is logged with its stack trace, and the task returns. So does one from the flush. Each case gets its own reason: the address data could not be opened, or the city list could not be reset.

In `itemSelected` there are now two reporting paths. If `region` is set, the reload is wrapped. A runtime exception is logged with the district and stack trace, and the user is told its message, or the exception's simple class name when the message is null. If `region` is not set, the reason is taken from `initializeError`. When that is still null, the task has most probably not finished, so the reason becomes "the address data of the region is not loaded yet". Both paths end in a small helper, `reportCityListNotReloaded`, so the toast wording lives in one spot. After either path, `finish()` is still called, and the district has already been saved before any of this runs.

`onPostExecute` logs the initialization failure as a warning as soon as it is known, so it appears in the log even if the user backs out without picking anything. I deliberately do not toast there. The user is in the middle of browsing the list, and the failure only matters once a choice is made.

Here is an example with values. Suppose the last searched region is "Somewhere" and no repository exists for it, and the user picks district "North".

Today, `region` is null, the district "North" is saved, nothing else happens, and the screen closes.

With the new lines, `onPostExecute` has already logged "District search initialization failed: no address data found for region 'Somewhere'". On selection, the log gets "City list not reloaded for district 'North': no address data found for region 'Somewhere'". The user sees the toast "District 'North' saved, but its city list could not be loaded: no address data found for region 'Somewhere'". Then the screen closes.

A second example: the repository exists but `flushtCityList` throws an `IllegalStateException`. Today that exception leaves `doInBackground` and crashes the app. With the new lines it is logged with its stack trace. `region` stays null and `initializeError` reads "the city list of region 'Somewhere' could not be reset". A later selection saves the district and shows that reason instead of loading onto a repository in an unknown state.

Nothing that callers rely on changes shape. `itemSelected`, `getInitializeTask`, the comparator and the adapter setup keep their signatures and results. The comparator's ordering is untouched. The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. The file header comment gains a sentence about failures being logged and shown. The comment above the background assignment is extended to say when `region` stays null and where the reason goes.

A test should cover four things. First, a null repository leaves `region` null and sets the "no address data found" reason, and selection still saves the district and finishes. Second, an exception from `flushtCityList` is caught, does not publish the repository, and produces the reset message. Third, an exception from `loadCityListByDistrict` is caught and `finish()` is still reached. Fourth, a selection made before the task completes reports the "not loaded yet" reason rather than a stale one from a previous run.

@@ -2,12 +2,16 @@
  * Lets the user pick a district from a fixed list and saves the choice. The initialize task runs
  * in the background, looks up the address repository of the last searched region and flushes its
  * city list. Picking a district then stores it in settings, asks that repository to load the
- * cities for it, and closes the screen.
+ * cities for it, and closes the screen. When the repository cannot be found, or its city list
+ * cannot be flushed or reloaded, the reason is logged and shown to the user instead of being
+ * silently dropped.
  */
 package net.norlalix.plus.activities.search;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,6 +29,9 @@
 
 
 	private RegionAddressRepository region;
+
+	// Why the initialize task left region unset; null while it has not failed.
+	private volatile String initializeError;
 
 	
 	@Override
@@ -71,11 +78,29 @@
         if (region != null) {
             // region is set only by the initialize task, so the city list is not reloaded if that
             // task has not run or found no repository.
-            region.loadCityListByDistrict(district,this);
+            try {
+                region.loadCityListByDistrict(district,this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load the city list for district '" + district + "'", e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportCityListNotReloaded(district, reason);
+            }
+        } else {
+            String reason = initializeError;
+            if (reason == null) {
+                reason = "the address data of the region is not loaded yet";
+            }
+            Log.w(TAG, "City list not reloaded for district '" + district + "': " + reason);
+            reportCityListNotReloaded(district, reason);
         }
 
 		// The screen closes whether or not a reload was started.
 		finish();
+	}
+
+	private void reportCityListNotReloaded(String district, String reason) {
+		Toast.makeText(this, "District '" + district + "' saved, but its city list could not be loaded: " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private final class districtComparator implements Comparator<String> {
@@ -112,20 +137,50 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				String error = initializeError;
+				if (error != null) {
+					Log.w(TAG, "District search initialization failed: " + error);
+				}
 			}
 
 			@Override
 			protected void onPreExecute() {
+				initializeError = null;
 			}
 
 			@Override
 			protected Void doInBackground(Object... params) {
-				// Assigned on the worker thread; itemSelected reads it later on the UI thread.
-				region = ((OsmandApplication)getApplication()).getResourceManager().getRegionRepository(settings.getLastSearchedRegion());
+				// Assigned on the worker thread; itemSelected reads it later on the UI thread. It is
+				// left null when no repository is found or flushing its city list fails, and
+				// initializeError then tells why.
+				region = null;
+				String regionName = settings.getLastSearchedRegion();
+				RegionAddressRepository repository;
+				try {
+					repository = ((OsmandApplication)getApplication()).getResourceManager().getRegionRepository(regionName);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to open the address repository of region '" + regionName + "'", e);
+					initializeError = "the address data of region '" + regionName + "' could not be opened";
+					return null;
+				}
 
-                if (region != null) {
-                    region.flushtCityList();
-                }
+				if (repository == null) {
+					if (regionName == null || regionName.length() == 0) {
+						initializeError = "no region has been selected yet";
+					} else {
+						initializeError = "no address data found for region '" + regionName + "'";
+					}
+					return null;
+				}
+
+				try {
+					repository.flushtCityList();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to flush the city list of region '" + regionName + "'", e);
+					initializeError = "the city list of region '" + regionName + "' could not be reset";
+					return null;
+				}
+				region = repository;
 				return null;
 			}
 		};
